GridComponent can only lay out items that are exactly one column wide. A screen that needs a banner or a wide tile among ordinary cells has to split its content over several grids. Callers should be able to say, per item, how many columns it occupies. Items keep their order, and one that does not fit in the rest of a row starts the next row, leaving the remaining columns empty. Wide cells should line up with the columns of other rows, including the spacing, and match their neighbours' height when an aspect ratio is set. Grids that don't ask for this must look as they do now.

The grid today ties an item's index directly to its position. The outer loop runs over `0 until itemCount step columns`, and the inner loop runs from `row` to `row + columns`, so every index takes exactly one column and every row starts at a multiple of `columns`. Nothing in that arithmetic can express an item that is two columns wide. The need is therefore not a missing modifier but a missing step: something has to decide which items share a row before any cell is composed.

I add a `span` lambda from index to column count, with a default of 1, in the same style as `isSelected`. A lambda fits better than a list because the grid already receives its items only as a count and asks for everything else by index.

The packing goes into a plain private function, `packRows`, which returns rows of `GridSlot` values. Each slot holds an index and a span. Doing this inline with a running column counter would mix composition with bookkeeping, because a row can only be closed once the next item is known not to fit. A separate function also keeps the row logic free of Compose.

The packing rule is deliberately simple: items stay in index order, and an item that does not fit starts a new row. I could pull a later, smaller item back into the hole, but that would make the visual order differ from the index order, which is a surprise for anyone whose `content` lambda relies on position. The hole is filled with empty slots of span 1, so the spans of every row still add up to `columns`.

Take 4 items in 3 columns, where item 1 wants two columns. Under the present loops the rows are 0, 1, 2 and then 3 with two fillers, whatever the caller wants. With the packing, item 0 uses one column and item 1 the other two, so the first row is full. Items 2 and 3 then form the second row with one filler. If item 2 is the wide one instead, the first row becomes 0, 1 and an empty slot, and the second row holds item 2 followed by item 3.

The default case has to come out exactly as before. With 5 items, 2 columns and a span of 1 everywhere, `packRows` gives 0 and 1, then 2 and 3, then 4 and one filler, which matches the present rows starting at 0, 2 and 4. A zero `itemCount` still gives no rows, because the last row is only added when it is not empty.

The fillers need some care. The present code calls `isSelected(col)` for indexes past `itemCount` too, so a rule such as "odd indexes are selected" gives the filler beside item 4 the weight 0.3 and keeps the last row aligned with the rows above. I keep that by letting trailing fillers continue the index sequence from `itemCount`. A gap in the middle of the grid has no such index, since the next number belongs to a real item, so its slot carries null and counts as not selected.

Weights alone are not enough for alignment. A cell with weight 2 beside a cell with weight 1 makes a row with two children and so one gap, while a full row of three has two gaps. Suppose the row is 316 px wide with 8 px spacing. Three single cells are 100 px each and the third starts at 216. With weights alone, the wide row shares out 308 px, so the last cell is about 102.7 px wide and starts near 213.3. The error is small, but it shows as soon as rows sit above each other.

To correct this I put one zero-width `Box` after the wide cell for each extra column, so the row has the same number of gaps as any other. In the example, 300 px is shared again: the wide cell gets 200, and the last cell starts at 216 as it should. The wide cell must then also cover the gap it spans, so `coverGaps` measures its content at 208 px while reporting 200 px to the row. The alternative is a custom `Layout` for the whole grid, which would replace the `Row` and its weight-based selection for the sake of one adjustment.

The gap size comes from the `spacing` property of the arrangement that the `Row` itself uses, so I hold that arrangement in one local value. An arrangement without fixed spacing reports zero there, and `coverGaps` then changes nothing. It rounds each gap to pixels before multiplying, and it uses `placeRelative`, so the extra width extends towards the end side in right-to-left layouts as well. `Constraints.offset` leaves an unbounded maximum width unbounded, which a plain addition would not.

The aspect ratio needs the same attention. Today `aspectRatio` applies to every cell as passed, and a double-width cell with ratio 1 would come out 200 px high beside neighbours of 100 px. I treat the ratio as describing one column and multiply it by the span, so 200 px at ratio 2 gives 100 px. The order matters: `coverGaps` comes after the ratio in the chain, so the height follows from the 200 px without the covered gap. Selection scales in the same way, at 0.3 per spanned column, and a single cell keeps its weights of 0.3 and 1.

Spans outside the sensible range are coerced into 1 to `columns`. A caller who wants a full-width banner can then return a large number without knowing the column count, and a zero cannot produce a cell with no weight. A non-positive `columns` is rejected today by `step` with an IllegalArgumentException, even for an empty grid. `require` at the top of `packRows` keeps that exception type and timing, although the message now names `columns` instead of the step.

The new parameter sits before `content`, because `content` has to stay last for trailing-lambda calls to keep working. Calls with named arguments are unaffected too. The one form that would need adjusting is a call that passes `content` positionally inside the parentheses, since that seventh argument would now bind to `span`. The KDoc example passes it by name, so that form is probably rare, but the callers should be checked.

Tests should pin down three things. The first is that the default span reproduces the current rows, including the index passed to `isSelected` for trailing fillers. The second is the packing around an item that does not fit, an oversized span and a zero span. The third is a layout test with non-zero spacing, which checks that a two-column cell ends exactly where the second column of a full row ends, and that its height matches a single cell's when a ratio is given.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import au.com.sollatra.bellobasemodule.compose.utils.ColorUtils
@@ -20,7 +21,9 @@
 import au.com.sollatra.bellobasemodule.compose.utils.styling.getHorizontalArrangement
 import au.com.sollatra.bellobasemodule.compose.utils.styling.getVerticalArrangement
 import au.com.sollatra.bellobasemodule.util.isTablet
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Grid Component to lay out components within a grid orientation.
@@ -42,6 +45,8 @@
  * @param itemCount `Int` indicating the number of items to lay out
  * @param columns `Int` indicating the number of columns to fill up
  * @param spacing [Spacing] component to populate the relevant configurations
+ * @param span number of columns the item at the given index occupies, limited to 1..[columns]. An
+ * item that does not fit in the rest of a row starts the next one.
  * @param content a composable lambda receiving the index of the relevant grid child
  */
 @Composable
@@ -52,6 +57,7 @@
     utils: ColorUtils? = ColorUtils.Transparent,
     aspectRatio: Float? = null,
     isSelected: (index: Int) -> Boolean = { false },
+    span: (index: Int) -> Int = { 1 },
     content: @Composable (counter: Int) -> Unit = {},
 ) {
     val configuration = LocalConfiguration.current
@@ -79,35 +85,37 @@
             ),
         verticalArrangement = spacing.getVerticalArrangement(),
     ) {
-        // Kotlin's `step` rejects a non-positive value, so `columns` must be at least 1. A zero
-        // `itemCount` produces no rows. With 5 items and 2 columns, rows start at 0, 2 and 4.
-        for (row in 0 until itemCount step columns) {
+        val rowArrangement = spacing.getHorizontalArrangement()
+        // A zero `itemCount` produces no rows. With 5 items of span 1 and 2 columns, rows start at
+        // 0, 2 and 4.
+        for (row in packRows(itemCount, columns, span)) {
             Row(
                 modifier =
                 Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = spacing.getHorizontalArrangement(),
+                horizontalArrangement = rowArrangement,
             ) {
-                // Every row always gets exactly `columns` cells, so a short last row keeps the
-                // same cell widths as full rows.
-                for (col in row until row + columns) {
-                    // A selected cell gets weight 0.3 against 1 for the others. In two columns it
-                    // takes 0.3 / 1.3, about 23% of the row.
-                    var modifier = if (isSelected(col)) {
-                        Modifier
-                            .weight(0.3f)
-                    } else {
-                        Modifier
-                            .weight(1f)
-                    }
+                // The spans of a row always add up to `columns`, so a row with empty slots keeps
+                // the same cell widths as full rows.
+                for (slot in row) {
+                    val col = slot.index
+                    // A selected cell gets weight 0.3 per spanned column against 1 for the others.
+                    // In two columns it takes 0.3 / 1.3, about 23% of the row.
+                    val columnWeight = if (col != null && isSelected(col)) 0.3f else 1f
+                    var modifier = Modifier.weight(columnWeight * slot.span)
                     // Zero or negative ratios are skipped, leaving the cell's height to its
                     // content.
                     if (aspectRatio != null && aspectRatio > 0) {
-                        modifier = modifier.aspectRatio(aspectRatio)
+                        // The ratio describes one column, so a wider cell scales it to keep the
+                        // height of its neighbours.
+                        modifier = modifier.aspectRatio(aspectRatio * slot.span)
                     }
-                    // Indexes past `itemCount` in the last row become filler boxes with the same
-                    // weight and ratio.
-                    if (col < itemCount) {
+                    // Comes after the ratio, so the covered gaps do not add to the height.
+                    if (slot.span > 1) {
+                        modifier = modifier.coverGaps(rowArrangement.spacing, slot.span - 1)
+                    }
+                    // Slots without an item become filler boxes with the same weight and ratio.
+                    if (col != null && col < itemCount) {
                         Box(
                             modifier = modifier,
                             contentAlignment = if (isSelected(col)) {
@@ -122,8 +130,54 @@
                         // Empty box to fill up the remaining space
                         Box(modifier = modifier)
                     }
+                    // Zero-width boxes stand in for the other spanned columns, so every row has
+                    // the same number of gaps.
+                    repeat(slot.span - 1) {
+                        Box(modifier = Modifier)
+                    }
                 }
             }
         }
     }
 }
+
+/** A cell of a grid row. [index] is null for a gap left by an item that did not fit. */
+private class GridSlot(val index: Int?, val span: Int)
+
+/** Distributes the items over rows in index order. The spans of each row add up to [columns]. */
+private fun packRows(
+    itemCount: Int,
+    columns: Int,
+    span: (index: Int) -> Int,
+): List<List<GridSlot>> {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+    val rows = mutableListOf<List<GridSlot>>()
+    var row = mutableListOf<GridSlot>()
+    var used = 0
+    for (index in 0 until itemCount) {
+        val itemSpan = span(index).coerceIn(1, columns)
+        if (used + itemSpan > columns) {
+            repeat(columns - used) { row.add(GridSlot(index = null, span = 1)) }
+            rows.add(row)
+            row = mutableListOf()
+            used = 0
+        }
+        row.add(GridSlot(index, itemSpan))
+        used += itemSpan
+    }
+    if (row.isNotEmpty()) {
+        // Trailing fillers continue the index sequence, so `isSelected` also sets their weight.
+        repeat(columns - used) { row.add(GridSlot(index = itemCount + it, span = 1)) }
+        rows.add(row)
+    }
+    return rows
+}
+
+/** Widens the content over [count] gaps of size [gap] without reporting the extra width. */
+private fun Modifier.coverGaps(gap: Dp, count: Int): Modifier = layout { measurable, constraints ->
+    val extra = gap.roundToPx() * count
+    val placeable = measurable.measure(constraints.offset(horizontal = extra))
+    layout((placeable.width - extra).coerceAtLeast(0), placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
